The artillery frequency screen can only be tuned with the mouse: the knobs, the scroll wheel or the slider. The slider is far too coarse to hit one particular ID, and stepping there takes many clicks, so a player who already knows the ID has no direct way in. Let players type the ID on the keyboard. The readout should show the unsent entry and its Hz value, Enter should send it, Backspace correct it and Escape drop it without closing the screen. An ID above the allowed range must never be sent. A short hint should explain this. Mouse controls keep working as they do now.

The header comment sums up today's input: every knob click, scroll step and slider change goes out as a container button click, and each frame reads menu.frequencyId() again. Nothing there mentions the keyboard, and the readout has only one source, the local frequency taken from the menu in renderBg. Someone who has been told an ID can see that ID on the panel only after steering to it with the mouse.

The geometry shows why the slider does not fill that gap. It runs from SLIDER_LEFT at 36 to SLIDER_RIGHT at 246, a track of 210 pixels, while the ID is printed with five digits. If the range fills most of those digits, one pixel of travel covers a large group of IDs. The slider is good for getting near a value, and the knobs and the wheel then have to walk the remaining distance.

I could make the slider finer, for example by slowing it while a modifier is held. That still leaves the player hunting for a number they already know, and it complicates a drag that works well as it is. Typing the number is the direct answer, and the menu already accepts an absolute value through SET_FREQUENCY_BASE, which as far as I know the slider relies on. So no new button ID and no change on the server side should be necessary.

The next choice is between a text box widget and a small buffer in the screen. A text box brings focus, its own frame and its own cursor, and it would need a place on a panel that is painted entirely by hand. The ID line is already the natural place to show the entry. I therefore keep a StringBuilder named typedDigits and let the readout show it whenever it is not empty. An empty buffer means nobody is typing, so no second flag can drift out of step with it.

Digits arrive through charTyped, not through key codes. That way the number row and the numeric keypad both work, and so do keyboard layouts where digits need shift. Only the characters from '0' to '9' are taken, and everything else goes to the superclass. Enter, Backspace and Escape are not useful as characters, so keyPressed handles those, and only while an entry is pending. With an empty buffer all three go to the superclass, so Escape should still close the screen as it probably does today.

The length of the entry needs a limit. Five matches the padding of the ID line, so an ID copied from the panel with its leading zeros must fit. I also do not want to lock out a valid ID if the range ever needs more digits, so ID_DIGITS is the larger of five and the digit count of MAX_FREQUENCY_ID. Digits past that length are swallowed without effect.

An entry can still be larger than MAX_FREQUENCY_ID if that maximum is not all nines. Clamping would send a frequency the player did not type, which is the worst outcome for a feature about exact values. Refusing the last digit is no better, because Enter would then send a shorter number than the one intended. I prefer to accept the digits, colour the entry red, replace the hint with the highest ID, and have Enter keep the entry without sending it. Backspace then repairs it.

The readout must not look tuned when it is not. A valid pending entry shows its own Hz value, because the relation between ID and Hz is not something a player works out in their head, and both lines turn amber to mark it as unsent. An entry above the range has no meaningful Hz value, so the Hz line goes on showing the menu's frequency in its usual green. Unused places in the ID are drawn as underscores, which also makes the remaining length visible.

A concrete case: the menu holds 1234 and the player types 4, 2 and Enter. Today the two key presses leave the readout alone, and the ID argument stays "01234" because String.format only ever sees menu.frequencyId(). With the new behaviour the argument becomes "4____" and then "42___", and the Hz line follows IDs 4 and 42. Enter calls tune with SET_FREQUENCY_BASE + 42 and empties the buffer. The readout then returns to the menu's value, so it can show 01234 for a moment until the menu reports 42. The knobs go through the same tune call, so I accept that short delay here too.

A second case is a change of mind. The player types 42 and then clicks the right knob. The step applies to what the menu holds, not to the unsent 42, so leaving 42 on the panel would hide the result of the click. I clear the buffer at the top of tune, since every send passes through it. That covers the knobs, the wheel, the slider and Enter in one place. submitTyped reads the number before it calls tune, so the clearing cannot lose the value being sent.

Typing during a slider drag is the awkward combination. An entry started with the slider held would cover the value being dragged, and it could survive the release if the last slider position had already been sent. So charTyped leaves digits to the superclass while draggingSlider is true. The opposite order is harmless: pressing on the slider should send its first position, and that send clears any pending entry.

The feature also has to be discoverable, so a hint goes below the slider at y + 137. That stays inside the inner panel, and it is clear of both the slider and the drag hint at y + 157. It normally invites typing, names Enter and Escape during an entry, and gives the highest ID when the entry is too large. I use translatableWithFallback, so the English wording appears even before the language files have those keys. Translated entries for them are still to be added separately.

Nothing changes for existing users of the screen. BlankMod registers it through ArtilleryFrequencyScreen::register, and FrequencyMenuTest drives it with mouseClicked, mouseScrolled and mouseReleased. Those signatures stay, and clearing an empty buffer has no effect on which button ID is sent. One point still has to be checked by hand: a player who has bound the inventory key to a digit may find that the key press closes the screen before the character counts as input.

Tests should feed charTyped with '4' and '2', press Enter, and expect exactly one button click with SET_FREQUENCY_BASE + 42, and none before Enter. Further cases should cover Backspace turning 42 into 4, Escape clearing the entry and leaving the screen open, and a knob click sending only its step and dropping the entry. Leading zeros such as 00042 should send the same ID as 42. If the maximum leaves room below the highest typeable number, an entry above it must send nothing and must still be there after Enter.

@@ -1,9 +1,12 @@
 /*
  * Container screen for ArtilleryFrequencyMenu that draws a brass-framed panel with two round step
  * knobs, a horizontal slider and the current frequency. It never changes the frequency locally:
- * every knob click, scroll step and slider change is sent as a container button click through the
- * client game mode, and each frame reads menu.frequencyId() again, so the display follows whatever
- * value the menu holds. The slider keeps two pieces of state, draggingSlider, which lasts from a
+ * every knob click, scroll step, slider change and confirmed typed ID is sent as a container
+ * button click through the client game mode, and each frame reads menu.frequencyId() again, so the
+ * display follows whatever value the menu holds. The one exception is an ID being typed on the
+ * keyboard: its digits sit in typedDigits and replace the readout until Enter sends them, Escape
+ * drops them or any other control sends something.
+ * The slider keeps two pieces of state, draggingSlider, which lasts from a
  * click on the slider until left-button release, and lastSubmittedFrequency, which suppresses
  * repeat sends of an unchanged value during one drag. Knob and slider positions are hard-coded
  * twice, once for drawing and once for hit tests, and must stay in step.
@@ -14,6 +17,7 @@
 import com.example.blankmod.ArtilleryFrequencyMenu;
 import com.example.blankmod.ModMenus;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,17 @@
     private static final int SLIDER_LEFT = 36;
     private static final int SLIDER_RIGHT = 246;
     private static final int SLIDER_Y = 123;
+    /**
+     * Longest ID that can be typed: the five digits the readout pads to, or more if the highest ID
+     * ever needs them.
+     */
+    private static final int ID_DIGITS = Math.max(
+            5, String.valueOf(ArtilleryExpertGogglesItem.MAX_FREQUENCY_ID).length());
+    private static final int ENTRY_COLOR = 0xFFFFD76B;
+    private static final int ENTRY_TOO_HIGH_COLOR = 0xFFFF7A66;
+
+    /** Digits typed but not sent yet; empty whenever no entry is pending. */
+    private final StringBuilder typedDigits = new StringBuilder();
 
     private boolean draggingSlider;
     /**
@@ -102,8 +117,6 @@
         drawKnob(graphics, x + PANEL_WIDTH - 45, y + 70, true, mouseX, mouseY);
         drawSlider(graphics, mouseX, mouseY);
 
-        int frequency = menu.frequencyId();
-        String hz = ArtilleryExpertGogglesItem.formatFrequency(frequency) + " Hz";
         // Any target kind other than drone or IFF falls back to the generic heading.
         Component heading = switch (menu.targetKind()) {
             case ArtilleryFrequencyMenu.TARGET_DRONE ->
@@ -113,11 +126,7 @@
             default -> Component.translatable("screen.blankmod.frequency.heading");
         };
         graphics.drawCenteredString(font, heading, x + PANEL_WIDTH / 2, y + 16, 0xFFF0C664);
-        graphics.drawCenteredString(font, hz, x + PANEL_WIDTH / 2, y + 57, 0xFF80FFD5);
-        graphics.drawCenteredString(font,
-                Component.translatable("screen.blankmod.frequency.id",
-                        String.format("%05d", frequency)),
-                x + PANEL_WIDTH / 2, y + 82, 0xFF8BAA9D);
+        drawReadout(graphics, x + PANEL_WIDTH / 2, y);
         // Only IFF targets show the warning, and only while the menu reports no frequency
         // configured.
         if (menu.targetKind() == ArtilleryFrequencyMenu.TARGET_IFF
@@ -132,6 +141,43 @@
         graphics.drawCenteredString(font,
                 Component.translatable("screen.blankmod.frequency.knob_hint"),
                 x + PANEL_WIDTH / 2, y + 173, 0xFF99A7A0);
+    }
+
+    /** Draws the Hz and ID lines and the typing hint, for the pending entry if there is one. */
+    private void drawReadout(GuiGraphics graphics, int centerX, int y) {
+        boolean typing = !typedDigits.isEmpty();
+        boolean tooHigh = typing && typedTooHigh();
+        boolean preview = typing && !tooHigh;
+        // An entry above the range has no Hz value of its own, so the menu's value stays up.
+        int frequency = preview ? typedFrequency() : menu.frequencyId();
+        String hz = ArtilleryExpertGogglesItem.formatFrequency(frequency) + " Hz";
+        // Underscores mark the places still free, so typing 42 shows 42___.
+        String id = typing
+                ? typedDigits + "_".repeat(ID_DIGITS - typedDigits.length())
+                : String.format("%05d", frequency);
+        int idColor = 0xFF8BAA9D;
+        if (typing) {
+            idColor = tooHigh ? ENTRY_TOO_HIGH_COLOR : ENTRY_COLOR;
+        }
+        graphics.drawCenteredString(font, hz, centerX, y + 57, preview ? ENTRY_COLOR : 0xFF80FFD5);
+        graphics.drawCenteredString(font,
+                Component.translatable("screen.blankmod.frequency.id", id),
+                centerX, y + 82, idColor);
+
+        // The fallbacks keep the hints readable in languages that lack these keys.
+        Component hint;
+        if (tooHigh) {
+            hint = Component.translatableWithFallback("screen.blankmod.frequency.type_too_high",
+                    "Highest ID is %s", ArtilleryExpertGogglesItem.MAX_FREQUENCY_ID);
+        } else if (typing) {
+            hint = Component.translatableWithFallback("screen.blankmod.frequency.type_confirm",
+                    "Enter to tune, Esc to cancel");
+        } else {
+            hint = Component.translatableWithFallback("screen.blankmod.frequency.type_hint",
+                    "Type an ID to tune directly");
+        }
+        graphics.drawCenteredString(font, hint, centerX, y + 137,
+                tooHigh ? ENTRY_TOO_HIGH_COLOR : 0xFF99A7A0);
     }
 
     private void drawSlider(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -237,6 +283,55 @@
         return true;
     }
 
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits are ignored during a slider drag, where an entry would hide the dragged value.
+        if (draggingSlider || codePoint < '0' || codePoint > '9') {
+            return super.charTyped(codePoint, modifiers);
+        }
+        if (typedDigits.length() < ID_DIGITS) {
+            typedDigits.append(codePoint);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // These keys only have a special meaning while an entry is pending; otherwise Escape and
+        // the rest keep their usual behaviour.
+        if (!typedDigits.isEmpty()) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                submitTyped();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_BACKSPACE) {
+                typedDigits.setLength(typedDigits.length() - 1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                typedDigits.setLength(0);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Only valid while typedDigits is not empty. */
+    private int typedFrequency() {
+        return Integer.parseInt(typedDigits.toString());
+    }
+
+    private boolean typedTooHigh() {
+        return typedFrequency() > ArtilleryExpertGogglesItem.MAX_FREQUENCY_ID;
+    }
+
+    private void submitTyped() {
+        // An ID above the range stays on the panel to be corrected instead of being clamped to a
+        // frequency the player did not ask for.
+        if (typedTooHigh()) return;
+        tune(ArtilleryFrequencyMenu.SET_FREQUENCY_BASE + typedFrequency());
+    }
+
     private boolean insideKnob(double mouseX, double mouseY, int cx, int cy) {
         return Math.hypot(mouseX - cx, mouseY - cy) <= BUTTON_RADIUS;
     }
@@ -275,6 +370,8 @@
     }
 
     private void tune(int buttonId) {
+        // Every send ends a pending entry, so the readout goes back to the menu's value.
+        typedDigits.setLength(0);
         // Does nothing when the client or its game mode is null, so input is dropped rather than
         // throwing.
         if (minecraft != null && minecraft.gameMode != null) {
